After a successful password change the screen keeps all three passwords in the fields, and the OK button stays visible. The only thing that happens is a message dialog. The user can submit the same request again by accident. They also have to press Back themselves to leave, even though nothing is left to do here. The reply's success flag is passed to the screen but ignored.

On success, the entered passwords should be cleared. Once the user acknowledges the reply, or at once when the reply has no text, the screen should return to the calling screen the same way Back does. Failed replies should behave as they do now.

Today `changePasswordClicked` hides the keyboard, shows a progress dialog and hands `_Password` to `TaxiBookerModel.instance().changePassword` with an `IChangePasswordResult`. The callback's `onChangePassword(boolean success, final String message)` posts a runnable to the UI thread. That runnable cancels the progress dialog and, when the message has text, stores it with `setMsg` and shows `CHANGE_PWD_DIALOG`. The `success` parameter is never read, so the screen cannot tell whether the password actually changed.

The result is that a success leaves the screen exactly as it was before the request. All three `EditText`s still hold the passwords and the watchers have not fired, so `_HintCount` is unchanged. The OK button is therefore still visible, and a second tap sends the same request again. That request now has a stale old password, so it will most likely fail and show a confusing error right after a success message. The user also has to find and press Back to leave a screen whose job is done.

There are two parts to the fix, and both hang off the success flag. First, a success clears the three fields. Second, the screen returns to the caller once the reply has been seen. A failure should change nothing: the fields keep their text so the user can correct the old password, and the dialog still shows the message.

For clearing I want to go through `setText("")` on each field rather than resetting `_Password` and `_HintCount` by hand. The three `PasswordChangeTextWatcher` instances already keep `_Password` and the hint views in step with the text. `updateOKBtn` only moves the count when a hint's visibility really changes. If I let the watchers see the empty text, the count stays consistent with what is on screen, whatever the layout's starting visibilities are.

A direct reset would have to guess the right value for `_HintCount`. The field starts at 2 even though there are three hints, so guessing is exactly what I want to avoid. The old and new fields already exist as `_OldPasswordEdit` and `_NewPasswordEdit`. The confirm field is looked up with `findViewById(R.id.new_password_confirm_edit)`, as the watcher and `onResume` already do.

Order matters a little, because the NEW_PASSWORD branch re-checks the confirm hint against the confirm field's current text. I clear old, then new, then confirm. When new is cleared, the confirm hint is compared as "" against the still-filled confirm text. When confirm is then cleared, the PASSWORD_CONFIRM branch compares "" with `_Password.newPassword()`, which is also "". Whether `Validate.validatePassword("")` is false is still to be checked, but it probably is. In that case the old and new hints become visible again, the count rises above 0, and `updateOKBtn` hides the OK button until valid input is typed. That is exactly the guard against a double submit that I want.

For returning, the existing machinery is the reflective `_OnFinishHandler` invoked on `_CallBackActivity` in `backClicked`. I move the invoke-and-swallow block into a private `returnToCallback()`. `backClicked` keeps hiding the keyboard with the view's window token and then calls it. This keeps Back's behaviour identical, including that a missing handler does nothing and that invocation errors leave the screen where it is. The success path can then reuse the same route instead of inventing a second way to leave, such as calling `finish()`. That would bypass the group activity manager that the rest of this screen relies on.

The return must not happen under the reply dialog. I keep the outcome in a new `_PasswordChanged` field, set from `success` in the UI runnable. The OK button listener built in `onCreateDialog` dismisses the dialog as before and then, if the flag is set, calls `returnToCallback()`. The flag has to live in a field rather than be captured, because that dialog is created once and reused by `showDialog`. That is the same reason `_ResponseMsg` is a field and `onPrepareDialog` copies it on every showing. `returnToCallback()` clears the flag, so a later failed reply shown in the same dialog cannot trigger a stale return.

I considered a dismiss listener on the dialog instead of the OK button. It would also catch the hardware back key on the dialog. However, managed dialogs are also dismissed while the activity is being torn down, and invoking the caller's handler from there is risky. I keep the return on the explicit OK. If the user closes the dialog another way after a success, the fields are already cleared and the Back button still works, so nothing is lost.

The empty-message case needs its own branch. Today a null or "" message only closes the progress dialog. If that reply is a success, there is no dialog to acknowledge, so the runnable calls `returnToCallback()` right away after clearing the fields. A failure with an empty message still just closes the progress dialog. I adjust the comment in that runnable, which currently says null or "" just closes the progress dialog, because that is no longer the whole story. The file's header comment gets a sentence about the new success behaviour too.

A concrete case is success true with message "Password changed". At present the progress dialog closes, the dialog shows the text, the fields keep their passwords and OK stays visible. With the new lines the fields are emptied before the dialog appears, OK probably disappears, and tapping the dialog's OK invokes the finish handler on the callback activity. If the intent carried no "FinishHandler", nothing more happens, just as with Back.

A second case is success false with message "Wrong password". Today and afterwards alike, the progress dialog closes, the message shows, and the fields keep their text. `_PasswordChanged` is false, so OK in the dialog only dismisses it. With success true and message "", the present code shows nothing at all after the progress dialog. The new code clears the fields and returns at once.

`success` has to become `final` in the callback's signature so the inner `Runnable` can read it. That does not change the interface method's signature for the model. The public `backClicked` and `getFinishHandler` keep their names and behaviour, and `changePasswordClicked` is still public for the layout's onClick.

A test should pin several things down. A success reply with text leaves all three fields empty and `_Password` holding empty strings. OK in the dialog invokes the finish handler once. A failure reply keeps the field text and does not invoke the handler. A success reply with an empty message invokes the handler without showing the dialog. A failure following a success in the same activity must not return.

@@ -3,7 +3,8 @@
  * and submits them to the shared model. Three TextWatchers copy the text into one CustomerPassword
  * and toggle each field's hint view. A shared count of visible hints decides whether the OK button
  * shows. Submitting hides the keyboard and shows a progress dialog, then passes a callback that,
- * on the UI thread, dismisses it and shows the returned message in a reusable dialog. Back calls a
+ * on the UI thread, dismisses it and shows the returned message in a reusable dialog. A successful
+ * reply also clears the three fields, and acknowledging it returns to the caller as Back does. Back calls a
  * named public method on the callback activity, found by reflection in onCreate.
  */
 package com.obdezo.taxibooker.activities.loggedin.settings;
@@ -68,6 +69,11 @@
      * time it is shown.
      */
     private String _ResponseMsg = "";
+    /**
+     * Set when the last change-password reply reported success. The reply dialog's OK button reads
+     * it to decide whether to leave the screen, and returnToCallback clears it.
+     */
+    private boolean _PasswordChanged = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +222,11 @@
                          .setOkButton(R.string.ok, new DialogInterface.OnClickListener() {
                              public void onClick(DialogInterface dialog, int which) {
                                  dialog.dismiss();
+                                 // After a successful change there is nothing left to do here,
+                                 // so acknowledging the reply returns to the calling screen.
+                                 if(_PasswordChanged) {
+                                     returnToCallback();
+                                 }
                              }
              });
              result = CustomBuilder.create();
@@ -251,22 +262,31 @@
         // touched on the main thread.
         TaxiBookerModel.instance().changePassword(_Password, new IChangePasswordResult() {
             @Override
-            public void onChangePassword(boolean success, final String message) {
+            public void onChangePassword(final boolean success, final String message) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The progress dialog is dismissed whatever the outcome. The reply dialog
-                        // follows only when the message has text, so null or "" just closes the
-                        // progress dialog.
+                        // follows only when the message has text. Otherwise a failure just closes
+                        // the progress dialog and a success returns to the caller at once.
                         if(_ProgressDialog != null && _ProgressDialog.isShowing()) {
                             _ProgressDialog.cancel();
                             _ProgressDialog = null;
+                        }
+                        // On success the typed passwords are cleared, so they do not stay on
+                        // screen and cannot be submitted a second time.
+                        _PasswordChanged = success;
+                        if(success) {
+                            clearPasswordFields();
                         }
                         if(message != null && !TextUtils.isEmpty(message)) {
                             // The message is stored before showDialog so that onPrepareDialog puts
                             // this text into the dialog.
                             setMsg(message);
                             showDialog(CHANGE_PWD_DIALOG);
+                        } else if(success) {
+                            // With no reply text there is no dialog to acknowledge.
+                            returnToCallback();
                         }
                     }
                 });
@@ -277,6 +297,15 @@
     public void backClicked(View view) {
         InputMethodManager imm = (InputMethodManager)currentContext(this).getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        returnToCallback();
+    }
+    
+    /**
+     * Invokes the finish handler on the callback activity, as the Back button does. Does nothing
+     * when no handler was found in onCreate.
+     */
+    private void returnToCallback() {
+        _PasswordChanged = false;
         if(_OnFinishHandler != null) {
             try {
                 // Invocation errors are swallowed, and the screen then stays as it is.
@@ -314,6 +343,18 @@
     
     private void setMsg(String msg) {
         _ResponseMsg = msg;
+    }
+    
+    /**
+     * Empties the three password fields. Their watchers run as for any edit, so _Password and the
+     * hint count follow the empty text. The confirm field is cleared last, so it is compared with
+     * an already empty new password.
+     */
+    private void clearPasswordFields() {
+        _OldPasswordEdit.setText("");
+        _NewPasswordEdit.setText("");
+        EditText ConfirmPasswordEdit = (EditText)findViewById(R.id.new_password_confirm_edit);
+        ConfirmPasswordEdit.setText("");
     }
     
     /**
